One-tap login can leave the user stuck when something fails mid-flow. If the SMS code request or the enterprise version lookup after login ends in a stream error such as a timeout, nothing on this screen handles it. If the carrier verification fails, the loading dialog is never dismissed. Failures in the version lookup that are caught go unrecorded. A failed SMS request should clear the loading dialog and tell the user, a failed version lookup should still take the logged-in user home, and a failed verification should clear the dialog. SMS request and version lookup failures should be recorded.

The weak point is how two requests are subscribed. In requestSmsCode and in fetchEpVersionInfo the subscribe call receives only a consumer for the value, and the call closes right after it. RxJava 2 treats an error on such a subscription as unhandled: it wraps it in OnErrorNotImplementedException and passes it to the global plugin hook, which by default ends up at the thread's uncaught exception handler. Whether the app installs its own hook still has to be checked, but either outcome is bad for the user. Without a hook the app probably crashes; with one that swallows the error, the screen simply stops moving.

The version lookup looks protected because it has two catch blocks, but neither covers this case. The inner one catches what is thrown while a reply is being handled, and the outer one catches what is thrown while the request is being built and subscribed. A timeout arrives later, through the stream's error channel, so it bypasses both. This matters more than it seems, because the lookup runs once the login has already succeeded: the user is logged in and should reach home even if the version details cannot be loaded. Both catch blocks also call goToHome and drop the exception, so a malformed reply leaves no trace.

The third gap is in the verifyCallback failure branch. It logs, shows a toast and hands over to verification-code login, but it never calls hideLoadingDialog. The dialog is probably raised before verification starts, so it can stay up on this screen behind the code login page and still be there when the user comes back. Hiding it first, before the toast and the handover, puts the screen back in a usable state.

For the two requests I give each subscribe call an error consumer and place the handling in two small private methods next to onOneLoginFailed, which already does this job for the login request itself. Reusing onOneLoginFailed would be shorter but wrong in both cases. Its toast says that login failed, which is untrue after a successful login, and it sends the user to code login, whereas a failed version lookup must lead home. For the SMS request, staying on the screen with a toast is enough, since the user can tap again.

The SMS failure method hides the dialog, records the throwable through UniLog and HllLog, and shows the network_error string, which the response handler already uses when the server sends no message. The version failure method records the throwable the same way and calls goToHome, without a toast, because nothing the user asked for has failed. Both catch blocks in fetchEpVersionInfo call it too, so all three failure routes behave alike and the two silent ones now leave a record. I do not give the new methods an AppMethodBeat pair, as those ids look assigned and I do not want to make one up.

Take an SMS request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines no consumer receives it, and hideLoadingDialog is not reached from that subscription. Under the new lines the dialog closes, the log gets "requestSmsCode:timeout" and the user sees the network error text. Now take a version reply whose handling throws an IllegalStateException with the message "bad body". Today the user goes home and nothing is written; afterwards the user still goes home and the log reads "fetchEpVersionInfo:bad body".

Some edges are worth noting. RxJava also routes an exception thrown inside the SMS value consumer to the error consumer, so an unreadable reply gets the same treatment as a lost connection. A throwable without a message logs as "null" in the text, but UniLog receives the whole object, so the cause is not lost. If goToHome itself throws inside the inner catch block, the error consumer makes one further attempt to go home, which seems acceptable.

Tests should pin down the outcomes, not the wording of the logs. An SMS request that emits an error should hide the dialog, show one toast and not open the code input screen. A version request that emits an error should reach goToHome exactly once, as should one whose handling throws. A call to onFailure on the callback should hide the dialog and still hand over to code login.

@@ -422,7 +422,7 @@
                     }
                     AppMethodBeat.o(85894124);
                 }
-            });
+            }, e -> onSmsCodeRequestFailed(e));
         } else {
             hideLoadingDialog();
             HllToast.showShortToast(getString(StringIds.login_str_32));
@@ -545,13 +545,13 @@
                             goToHome();
                         }
                     } catch (Exception e) {
-                        goToHome();
+                        onVersionInfoFailed(e);
                     }
                     AppMethodBeat.o(4821159);
                 }
-            });
+            }, e -> onVersionInfoFailed(e));
         } catch (Exception e) {
-            goToHome();
+            onVersionInfoFailed(e);
         }
         AppMethodBeat.o(4480712);
     }
@@ -888,7 +888,7 @@
 
     /**
      * Shared callback for every FlyVerify.verify call. Completion forwards the result with an
-     * empty sign; failure shows a toast and reroutes to code login.
+     * empty sign; failure hides the loading dialog, shows a toast and reroutes to code login.
      */
     public OperationCallback<VerifyResult> verifyCallback = new OperationCallback<VerifyResult>() {
         @Override
@@ -902,6 +902,9 @@
         @Override
         public void onFailure(VerifyException e) {
             AppMethodBeat.i(4594132);
+            // Hidden before the handover, so the dialog is not left up on this screen behind the
+            // code login page.
+            hideLoadingDialog();
             HllLog.e(logTag, "向远端请求token失败:"+e.toString());
             HllToast.showAlertToast("一键登录失败，请切换其他登录方式");
             EOneKeyLoginUtil.getInstance(NewLoginActivity.this).go2VerificationCodeLogin();
@@ -1020,6 +1023,29 @@
         HllToast.showShortToast("登录失败，请使用其他方式登录");
         EOneKeyLoginUtil.getInstance(NewLoginActivity.this).go2VerificationCodeLogin();
         AppMethodBeat.o(4812987);
+    }
+
+    /**
+     * 验证码请求失败
+     */
+    private void onSmsCodeRequestFailed(Throwable e) {
+        // Error path for the SMS code request, covering stream errors and replies that cannot be
+        // handled. The user stays on this screen and can try again.
+        hideLoadingDialog();
+        UniLog.customError(e, null, "");
+        HllLog.eOnline(logTag,"requestSmsCode:"+e.getMessage());
+        HllToast.showAlertToast(getString(StringIds.network_error));
+    }
+
+    /**
+     * 获取企业版本信息失败，直接去首页
+     */
+    private void onVersionInfoFailed(Throwable e) {
+        // The login itself has already succeeded here, so the failure is only recorded, without a
+        // toast, and the user still goes home.
+        UniLog.customError(e, null, "");
+        HllLog.eOnline(logTag,"fetchEpVersionInfo:"+e.getMessage());
+        goToHome();
     }
 
     /**
